When a request comes back with a non-2xx status, a callback handler gets one string in which the server's error text, a fixed separator and a JSON copy of the request are glued together. A handler that wants to show or parse only the server's text has to know the separator and cut the string apart. It also cannot tell an empty error body from one that could not be read. Handlers should be able to receive these parts separately. Existing handlers must keep working untouched, with the same code and the same combined message as today.

The non-2xx branch of onResponse reads the error body into errorMsg, then overwrites that same variable with the body text, the literal "deadbeaf" and the JSON of a RequestSnapshot. Only this joined string reaches onError. The two values exist separately for a moment and are then flattened, so any subclass that needs one of them has to undo the join. That means each such subclass repeats the separator, and a search for it is fragile if the server's text ever contains the same characters.

Reading the body loses something too. The variable starts out empty and the catch block does nothing, so a body that fails to read and a body that really is empty both end as an empty prefix before the separator. A handler may well want to treat these differently, for instance by falling back to a generic text only when nothing could be read. The callback is the only place that knows which case occurred.

The obvious fix would be to change onError so it takes more arguments, or to stop appending the snapshot. Neither is safe. onError is abstract, and MultipartFileUploader creates anonymous subclasses for the media upload request and for a ResponseBody callback, so a new signature would break them at compile time. Dropping the snapshot from the message would be worse because it compiles and quietly changes what a handler receives, and some handler probably relies on the combined text.

I prefer an extra step between onResponse and onError. onResponse builds a small immutable FailedResponse with the status code, the server text, a flag saying whether the body was read, the request snapshot and the joined message. It hands that to onErrorResponse, a protected method whose default body calls onError with the code and the joined message. A subclass that ignores the new method gets what it gets now. One that overrides it reads the parts directly, and unless it calls super or onError itself, onError is not called for that response. That has to be stated in the comment, since onError must still be implemented.

Take a 400 whose body is "part 3 missing". Today onError receives 400 and "part 3 missingdeadbeaf" followed by the snapshot JSON. With the default onErrorResponse it receives exactly that again. An overriding subclass sees code 400, serverMsg "part 3 missing", bodyRead true and the snapshot as an object, with no string handling at all.

Now take a 502 whose body throws while being read. Today onError receives 502 and a message that begins directly with "deadbeaf", the same as for a 502 with an empty body. The joined message stays that way, but FailedResponse carries bodyRead false in the first case and true in the second. The flag is set only after string() returns, so any exception swallowed by the catch leaves it false.

I build the joined message once, in the FailedResponse constructor, because both the debug line and the default path to onError need it and the snapshot should not be serialised twice. The debug output keeps its wording and still precedes the handler call. Making the class static keeps it free of the callback's type parameter and of any reference to the callback, so a handler can hold on to it. Its constructor is private since only onResponse has reason to create one. The leading comment says that subclasses only supply three handlers, so it has to mention the optional fourth method.

A test should pin the compatible path first: a subclass with only the three abstract handlers gets the code and the body text, separator and snapshot JSON in that order. A second should override onErrorResponse and check each field, and that onError stays silent. A third should use an error body that throws on read and one that is empty, and expect the same joined message with a different bodyRead.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into three abstract outcomes. A 2xx response goes to onSuccess,
  * another status goes to onError with its code and message, and a transport failure goes to
  * onRequestFailure. Both Retrofit entry points are final, so subclasses only supply the three
- * handlers. A null response triggers none of them.
+ * handlers. A subclass that needs the parts of an error message separately can also override
+ * onErrorResponse, which by default forwards to onError. A null response triggers none of them.
  */
 package com.lorrenia.quasato.api;
 
@@ -31,24 +32,25 @@
             }
             else {
                 int errorCode = response.code();
-                String errorMsg = "";
+                String serverMsg = "";
+                boolean bodyRead = false;
                 // If the error body cannot be read, the message stays empty rather than failing
                 // the callback.
                 try {
-                    errorMsg = response.errorBody().string();
+                    serverMsg = response.errorBody().string();
+                    bodyRead = true;
                 }
                 catch (Exception e) {
                 }
 
-                // Appends a fixed separator and a JSON snapshot of the request, so the handler
-                // receives the server text and the request details in one string.
-                errorMsg = errorMsg + "deadbeaf" + JsonUtils.toJson(new RequestSnapshot(call.request()));
+                FailedResponse failure = new FailedResponse(errorCode, serverMsg, bodyRead,
+                        new RequestSnapshot(call.request()));
 
                 LogUtils2.debug("ApiCallback" ,  "  response: failed ...");
                 LogUtils2.debug("ApiCallback" , "  response code: " + errorCode);
-                LogUtils2.debug("ApiCallback" ,  "  response error message: " + errorMsg);
+                LogUtils2.debug("ApiCallback" ,  "  response error message: " + failure.errorMsg);
 
-                onError(errorCode, errorMsg);
+                onErrorResponse(failure);
             }
         }
     }
@@ -66,4 +68,30 @@
     public abstract void onError(int code, String errorMsg);
 
     public abstract void onRequestFailure(Call<T> call, Throwable t);
+
+    // Receives every non-2xx response with its parts kept separate. An override replaces the call
+    // to onError unless it makes that call itself.
+    protected void onErrorResponse(FailedResponse failure) {
+        onError(failure.code, failure.errorMsg);
+    }
+
+    public static final class FailedResponse {
+        public final int code;
+        // The text of the error body alone, empty if the body is empty or could not be read.
+        public final String serverMsg;
+        // False if reading the error body failed.
+        public final boolean bodyRead;
+        public final RequestSnapshot request;
+        // The server text, a fixed separator and a JSON snapshot of the request in one string, as
+        // onError receives it.
+        public final String errorMsg;
+
+        private FailedResponse(int code, String serverMsg, boolean bodyRead, RequestSnapshot request) {
+            this.code = code;
+            this.serverMsg = serverMsg;
+            this.bodyRead = bodyRead;
+            this.request = request;
+            this.errorMsg = serverMsg + "deadbeaf" + JsonUtils.toJson(request);
+        }
+    }
 }
